Menu items that are switched off still look switched on. The menu helper tints every icon with the theme's control colour as one fixed colour, so an item disabled through the enable/disable helper keeps a fully opaque icon. The search screen, for example, disables its actions while there are no results, and nothing on the toolbar shows that those actions will do nothing. Disabled items' icons should look faded, the way the theme fades other disabled controls. Enabled items should keep exactly the colour they get today.

Right now inflateTheme resolves colorControlNormal from the theme. If the attribute points at a resource, it takes that colour through getColor. Otherwise it takes the raw data. It then walks the menu and wraps each item's icon with DrawableCompat.wrap on a mutated copy. It calls DrawableCompat.setTint with that single int and sets the wrapped drawable back on the item. setEnabled only flips MenuItem.setEnabled on each item. The two helpers are used together: the search screen calls inflateTheme on its menu and later setEnabled(currentMenu, !results.isEmpty()).

The cause is the single-colour tint. setTint gives the drawable one colour for every state. Even when the view hosting the icon reports itself as not enabled, the icon paints in the same colour. Disabling the item does its job, since clicks are ignored, but the user cannot see the difference. Any state-dependent colour the original icon may have had is also overridden by the flat tint.

The fix I want is to tint with a ColorStateList instead of a single colour. The list has two entries: one for the not-enabled state, written as the negated android.R.attr.state_enabled, and a default entry for everything else. The default entry is the same colour inflateTheme uses today, so enabled icons come out exactly as they do now. The disabled entry is that colour with its alpha scaled by the theme's disabled alpha. The red, green and blue stay unchanged, built with Color.argb from Color.alpha, Color.red, Color.green and Color.blue. DrawableCompat.setTintList is in the same compat class the file already uses, so no new dependency is needed. Only the imports for ColorStateList and Color are new.

The fade amount comes from android.R.attr.disabledAlpha. That is the value the platform uses for other disabled controls, so an icon fades the same way a disabled button label does under the current theme. I resolve it with a second TypedValue and accept it only when its type is TypedValue.TYPE_FLOAT. I also clamp it to the range 0 to 1, so an odd theme value cannot produce a negative alpha or one above the original. When the theme has no such attribute, or it is not a float, a class constant of 0.38 applies. That is the usual disabled emphasis on current themes.

The code suggests one alternative. When colorControlNormal points at a resource, I could load it with getColorStateList and rely on whatever disabled state that list may carry. I reject this because the attribute often resolves to a plain colour in value.data. A resource list may also have no disabled entry at all, so the result would depend on the theme in ways that are hard to predict. Deriving both states from the one colour inflateTheme already computes keeps the enabled look identical to today and gives a consistent faded look everywhere.

An example: suppose colorControlNormal resolves to 0xFF757575 and disabledAlpha to 0.38. Today an item disabled by setEnabled draws its icon in 0xFF757575, the same as an enabled item. With the state list, the enabled icon still draws in 0xFF757575. The disabled one draws in 0x61757575, because 255 times 0.38 is 96.9, which rounds to 97, or 0x61. If the colour itself is semi-transparent, say 0x80FFFFFF, the faded value scales the existing alpha: 128 times 0.38 is 48.64, giving 0x31FFFFFF rather than a fixed alpha.

This depends on the view that draws the icon passing its enabled state to the drawable. The toolbar's action item views probably do so, since they are text views with compound drawables and take their enabled flag from the item. The overflow list rows likely behave the same way, but that still has to be checked on a device. An edge case follows from how state lists match. A drawable with an empty state set, one never hosted by a view that reports state, matches the not-enabled entry first and would draw faded. I expect menu icons always end up hosted by such views, so this should not show in practice. Still, it is worth stating in the doc comment on the new helper's behaviour rather than leaving it implicit.

Nothing else changes. setEnabled keeps its code. Its doc comment now says that, after inflateTheme, a disabled item's icon also fades, because the behaviour a caller sees comes from the pair. inflateTheme still returns early without touching the menu when colorControlNormal cannot be resolved, so no tint and no fading happen in that case, as before. No method name or signature changes, so the callers of inflateTheme and setEnabled compile and behave as they do for enabled items.

A test should inflate a menu with one icon under a theme with a known colorControlNormal and disabledAlpha. It should then check the icon's tint at two drawable states. The enabled state set must give exactly the resolved colour. A state set without state_enabled must give the colour with its alpha scaled and rounded, and the same red, green and blue. Further cases should cover a theme without a float disabledAlpha, to pin the 0.38 fallback, and a theme value outside 0 to 1, to pin the clamping.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.ParcelFileDescriptor;
 import android.util.TypedValue;
@@ -23,6 +25,9 @@
  * helpers (its other uses are library calls, mended at the call sites).
  */
 public final class BundleUtils {
+    /** The fade of a disabled item's icon when the theme defines no android:disabledAlpha. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
     private BundleUtils() {
     }
 
@@ -52,25 +57,55 @@
         return openDescriptor(context, uri, password);
     }
 
-    /** Tints the icons of the menu's items with the theme's control colour, so they read on its toolbar. */
+    /**
+     * Tints the icons of the menu's items with the theme's control colour, so they read on its toolbar.
+     * The tint follows each item's enabled state: a disabled item's icon is drawn in the same colour
+     * faded by the theme's disabled alpha, so items turned off through setEnabled look turned off.
+     */
     public static void inflateTheme(Menu menu, Context context) {
         TypedValue value = new TypedValue();
         if (!context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorControlNormal, value, true)) {
             return;
         }
         int color = value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
+        ColorStateList tint = enabledStateTint(color, disabledAlpha(context));
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             Drawable icon = item.getIcon();
             if (icon != null) {
                 Drawable tinted = DrawableCompat.wrap(icon.mutate());
-                DrawableCompat.setTint(tinted, color);
+                DrawableCompat.setTintList(tinted, tint);
                 item.setIcon(tinted);
             }
         }
     }
 
-    /** Enables or disables every item of the menu. */
+    /**
+     * A tint of the colour for enabled icons and of the colour with its alpha scaled by disabledAlpha
+     * for disabled ones. A drawable whose state was never set by a view counts as not enabled.
+     */
+    private static ColorStateList enabledStateTint(int color, float disabledAlpha) {
+        int faded = Color.argb(Math.round(Color.alpha(color) * disabledAlpha),
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+                new int[] {faded, color});
+    }
+
+    /** The theme's android:disabledAlpha kept between 0 and 1, or DEFAULT_DISABLED_ALPHA without one. */
+    private static float disabledAlpha(Context context) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                || value.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, value.getFloat()));
+    }
+
+    /**
+     * Enables or disables every item of the menu. Once inflateTheme has tinted the icons, a disabled
+     * item's icon is also drawn faded.
+     */
     public static void setEnabled(Menu menu, boolean enabled) {
         for (int i = 0; i < menu.size(); i++) {
             menu.getItem(i).setEnabled(enabled);
